The loss rules for buildings are only exercised for one case: a finished windtrap of house 0 is destroyed, and a construction site that never finished is destroyed. Nothing checks that a loss is charged to the house that owned the building and not to someone else, that a building which is only damaged keeps its place and its count, or that a destroyed building stops occupying its tile. The setup for a finished building is also written out by hand. I want these loss rules covered, because they decide every house's power and tech tree.

The present test for losses builds a windtrap by hand: it creates a Building of type 1, sets its health to Building.costs[1], sets team 0 and position (14, 10), adds it to the level and calls level.update() once. Only then does it read house 0's type count and power from level.players[0]. After setting the health to 0 it calls update twice and checks that the object is gone, that the type count dropped by one and that the power dropped by Building.powerUse[1]. The second half places an unfinished site with placeBuilding, destroys it the same way and checks that nothing changed.

That covers two cases well but leaves gaps that matter to the game. Every loss the test checks belongs to house 0, and it only ever looks at house 0's Roster, so a rule that charged every loss to the first house, or to the wrong one, would still pass. Nothing checks the threshold either: the only health values used are the full cost and zero, so a level that removed a building as soon as it fell below full health would pass too. And the test checks that the object leaves level.objects, but not that level.getObjectAt stops returning it for its tile, which is what placement looks at.

I want three things. The existing test is sharpened so that after each removal the tile (14, 10) answers null from getObjectAt. One new case gives the windtrap to house 1 instead, destroys it, and checks that house 0's type count and power are untouched while house 1's count drops by one and its power by Building.powerUse[1]. Another builds a windtrap for house 0, drops its health to 1, runs two updates, and checks that it is still in level.objects, still found at (14, 10), and that neither the count nor the power moved; then it destroys it and checks that the count does drop.

Because several cases now need a finished building, I pull the hand-written setup into a private helper that creates the Building, gives it full health, team and position, adds it and runs the single update that the existing test relies on before reading the counts. A second helper sets health to 0 and runs the two updates. Keeping exactly one update in the first helper matters: the existing test reads its baseline after that one update, and I do not want to change when the baseline is taken. The two updates on destruction likewise mirror what the test does today, so the refactored test asks the level the same questions as before.

I considered reloading the scenario for each test instead, so the cases would not share state. The level comes from Level.getInstance(), which is probably a singleton, and a second Scenario would add its objects on top of the first; that would break the count of 19 that the scenario test checks through loaded. So the level stays shared, and every case instead removes whatever it adds. All three cases reuse (14, 10), which the existing test already treats as free, and each ends by destroying its building, so the order in which JUnit runs them does not matter. The canPlace cases look at (11, 4), (10, 4), (14, 4), (10, 11) and (2, 14), none of which the new cases touch. I say this in the class comment so the next person adding a case keeps to it.

Take the new case for house 1. Before it runs, suppose house 1 owns n windtraps and has power p, and house 0 has m and q. After the helper adds the team-1 windtrap and updates once, house 1 reads n + 1 and the baseline is taken from there. After destruction and two updates, the test expects house 1 at n and at p' - Building.powerUse[1], where p' is its power at the baseline, and house 0 still at m and q. Under a rule that charged the loss to house 0, house 0's count would read m - 1 and the case fails, which is what it is there to catch.

For the damaged case, the windtrap starts at Building.costs[1] and is set to 1. Under the present lines, nothing ever exercises a health between zero and full, so whether the level keeps such a building is unchecked. With the new case, after two updates the object must still be in level.objects and at (14, 10), with the baseline count and power unchanged; only after the helper sets health to 0 does the count fall to the baseline minus one.

One risk is that house 1 has an AI player, as the scenario test asserts, and level.update() probably lets it act. If the AI could finish a windtrap within those two updates, house 1's count would move for another reason. Building takes time in this kind of game, so this is probably not a concern within two ticks, but it is the first thing to check if that case ever turns out unstable. House 0 has no AI, so its side of that case is not affected.

The helper takes the building type as well as team and position, even though all cases use type 1, so a later case about another type reads the same way. The destruction helper takes an Entity, since placeBuilding hands back the site through getObjectAt as an Entity; a Building can be passed to it because the existing code casts that Entity to Building.

What these cases pin down, taken together, is that a loss is counted once, for its owner only, only when health reaches zero, only for a finished building, and that the tile is free afterwards. No existing assertion is dropped or loosened: the values checked in the existing test are the same, and it only gains the two null checks on the tile.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Scenario parsing and the Level's placement and loss rules, without the MIDlet. */
+/**
+ * Scenario parsing and the Level's placement and loss rules, without the MIDlet.
+ * The tests share one loaded level, so each one removes whatever it adds.
+ */
 public class LevelRulesTest {
 	private static Level level;
 	private static int loaded;
@@ -16,6 +19,24 @@
 		level.cellSink = (x, y, code) -> { };
 		new Scenario("/data/scenarios/0_1.scn", level);
 		loaded = level.objects.size();
+	}
+
+	/** A finished building of the given house, added and counted by one update. */
+	private static Building addBuilt(int type, int team, int x, int y) {
+		Building building = new Building(type);
+		building.setHealth(Building.costs[type]);
+		building.setTeam(team);
+		building.setPosition(x, y);
+		level.addObject(building);
+		level.update();
+		return building;
+	}
+
+	/** Destroys an object and lets the level take it away. */
+	private static void destroy(Entity entity) {
+		entity.setHealth(0);
+		level.update();
+		level.update();
 	}
 
 	@Test
@@ -61,18 +82,12 @@
 	@Test
 	public void aBuildingsLossIsCountedOnceAndOnlyIfItWasBuilt() {
 		Roster house = level.players[0];
-		Building trap = new Building(1);
-		trap.setHealth(Building.costs[1]);
-		trap.setTeam(0);
-		trap.setPosition(14, 10);
-		level.addObject(trap);
-		level.update();
+		Building trap = addBuilt(1, 0, 14, 10);
 		int traps = house.getTypeCount(1);
 		int power = house.getPower();
-		trap.setHealth(0);
-		level.update();
-		level.update();
+		destroy(trap);
 		assertFalse(level.objects.contains(trap));
+		assertNull(level.getObjectAt(14, 10));
 		assertEquals(traps - 1, house.getTypeCount(1));
 		assertEquals(power - Building.powerUse[1], house.getPower());
 
@@ -80,11 +95,47 @@
 		level.placeBuilding(1, 14, 10, 0, -1, false);
 		Entity site = level.getObjectAt(14, 10);
 		assertEquals(0, ((Building) site).getState());
-		site.setHealth(0);
-		level.update();
-		level.update();
+		destroy(site);
 		assertFalse(level.objects.contains(site));
+		assertNull(level.getObjectAt(14, 10));
 		assertEquals(traps - 1, house.getTypeCount(1));
 		assertEquals(power - Building.powerUse[1], house.getPower());
 	}
+
+	@Test
+	public void aBuildingsLossIsChargedToItsOwnHouseOnly() {
+		Roster own = level.players[0];
+		Roster other = level.players[1];
+		Building trap = addBuilt(1, 1, 14, 10);
+		int ownTraps = own.getTypeCount(1);
+		int ownPower = own.getPower();
+		int otherTraps = other.getTypeCount(1);
+		int otherPower = other.getPower();
+		destroy(trap);
+		assertFalse(level.objects.contains(trap));
+		assertEquals(ownTraps, own.getTypeCount(1));
+		assertEquals(ownPower, own.getPower());
+		assertEquals(otherTraps - 1, other.getTypeCount(1));
+		assertEquals(otherPower - Building.powerUse[1], other.getPower());
+	}
+
+	@Test
+	public void aDamagedBuildingStaysAndKeepsItsCount() {
+		Roster house = level.players[0];
+		Building trap = addBuilt(1, 0, 14, 10);
+		int traps = house.getTypeCount(1);
+		int power = house.getPower();
+		trap.setHealth(1);
+		level.update();
+		level.update();
+		assertTrue(level.objects.contains(trap));
+		assertSame(trap, level.getObjectAt(14, 10));
+		assertEquals(traps, house.getTypeCount(1));
+		assertEquals(power, house.getPower());
+
+		// Only the last point of health takes it away.
+		destroy(trap);
+		assertFalse(level.objects.contains(trap));
+		assertEquals(traps - 1, house.getTypeCount(1));
+	}
 }
